The test driver can only reach a dialog's widgets by their resource id names. That is not how a player drives the app, even though the driver is meant to act like one. A test or console session that wants to press the button labelled with a given caption must first find out its id. There is also no way to see at a glance what the dialog on top is showing.

I want two things for the dialog on top. Tests should be able to find and click a widget by the text it displays. They should also be able to get the list of texts the dialog shows, in layout order.

Today every way into the dialog goes through an id name. `view(idName)` resolves the name with `getIdentifier(idName, "id", "com.xp.launcher")` and then calls `findViewById` on the dialog returned by `dialog()`. `type`, `click` and `text` are thin wrappers around that lookup. The class comment says the driver works "as a player would", but a player never sees ids. They see a caption on a button and a line of text in the dialog. So a test that wants to press the confirm button has to hard-code the layout's id name. If a screen is reworked, the test breaks even though nothing a player sees has changed. The console has the same gap: it can only pass ids typed by someone who already knows the layout.

The missing piece is a walk over the dialog's view tree. For that I go from the dialog's window to its decor view and recurse through `ViewGroup` children, collecting every visible `TextView` that has non-empty text. `Button` and `EditText` both extend `TextView`, so captions, labels and typed input all show up. I put the walk into one private helper, `textViews()`, plus a recursive `collect`. Both public additions can then share it, and both agree on which views count.

On top of that helper I add three public methods. `viewWithText(label)` returns the first collected view whose text equals the label exactly, or null. `clickText(label)` clicks that view and idles the main looper, the same way `click` does. `texts()` returns the strings in layout order, so a test can assert on what the screen says, and the console can print it.

I prefer exact text equality over a substring or case-insensitive match. A dialog can easily show both a line of body text and a button whose caption is a fragment of it. A loose match would then pick whichever comes first in the tree, and a test would click the wrong thing without noticing. Exact matching keeps the failure loud.

I also considered letting `view(idName)` fall back to text matching when the id does not resolve. I decided against it. The existing id-based calls should keep returning exactly what they return today: null when there is no dialog or the id is unknown. Mixing two meanings into one string parameter would make a typo in an id silently match some caption. Separate methods keep the existing behaviour untouched.

Visibility needs care. `text(idName)` already treats a view that is not `View.VISIBLE` as absent, and I keep that rule. In `collect`, I stop descending as soon as a view is not visible, so children of a hidden container are skipped. A player cannot press a button inside a `GONE` layout, and the driver should not either. I also skip empty `TextView`s. An empty input field or a placeholder label has nothing a player could name, and keeping it would only add blank entries to `texts()`.

The null cases follow `dialog()`. When no dialog is showing, `textViews()` returns an empty list. `texts()` is then empty and `viewWithText` returns null. I also check `getWindow()` for null before asking for the decor view, so a half-constructed dialog cannot throw from inside the walk.

`clickText` is the one place where I throw. `click(idName)` would hit a null pointer on a missing view with no context. `clickText` instead raises an `IllegalStateException` that names the missing label and includes the current `texts()`. The failure message then shows what the dialog actually offered, which is the information a test author needs most.

For an example, take a showing dialog with a title "Login", an empty account field, and a button captioned "Enter". Today the only way to press the button is `click` with its id name. `clickText("Enter")` finds the button and clicks it after the new lines are in place. `texts()` gives ["Login", "Enter"], because the empty field is skipped. Now suppose the button sits inside a container that is `GONE`. Then `viewWithText("Enter")` returns null, `texts()` gives ["Login"], and `clickText("Enter")` throws with the message `Nothing labelled "Enter" on [Login]`. With no dialog showing, `texts()` is an empty list and `clickText` reports `on []`.

Nothing else in the driver changes. `start`, `dialog`, `view`, `type`, `click`, `text`, the idling methods and the log helpers keep their signatures and results. Existing tests and the console therefore behave as before. The only new import is `android.view.ViewGroup`. A test should pin down four things: a button found by its caption is clicked and the looper is idled; hidden and empty text views are excluded from `texts()` and cannot be clicked; `texts()` keeps layout order; and `clickText` fails with the dialog's texts in the message when the label is absent.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -41,6 +42,16 @@
         return dialog == null || id == 0 ? null : dialog.findViewById(id);
     }
 
+    /** The visible view of the dialog on top that shows exactly this text, or null. */
+    public static View viewWithText(String label) {
+        for (TextView v : textViews()) {
+            if (v.getText().toString().equals(label)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     public static void type(String idName, String text) {
         ((TextView) view(idName)).setText(text);
     }
@@ -50,9 +61,28 @@
         idle();
     }
 
+    /** Clicks what a player sees labelled so, e.g. a button found by its caption rather than its id. */
+    public static void clickText(String label) {
+        View v = viewWithText(label);
+        if (v == null) {
+            throw new IllegalStateException("Nothing labelled \"" + label + "\" on " + texts());
+        }
+        v.performClick();
+        idle();
+    }
+
     public static String text(String idName) {
         View v = view(idName);
         return v instanceof TextView && v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : null;
+    }
+
+    /** The texts the dialog on top shows, in layout order: what a player reads on it. */
+    public static List<String> texts() {
+        List<String> out = new ArrayList<>();
+        for (TextView v : textViews()) {
+            out.add(v.getText().toString());
+        }
+        return out;
     }
 
     public static void idle() {
@@ -93,4 +123,29 @@
         }
         return messages;
     }
+
+    /** The visible, non-empty text views of the dialog on top, in layout order; empty when none is showing. */
+    private static List<TextView> textViews() {
+        List<TextView> out = new ArrayList<>();
+        Dialog dialog = dialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
 }
